The app context starts a background work thread at startup, but nothing can use it. There is no way to hand work to it, and it is never stopped. Callers that need database or disk work off the UI thread must create their own threads. The only route back to the UI thread is the raw public main Handler.

Callers should be able to:
- run or queue tasks on the shared work thread and on the main thread, with optional delay;
- cancel pending tasks;
- check which thread they are on;
- shut the work thread down cleanly, after which further work-thread requests are refused.

Today the constructor creates a HandlerThread named "WorkThread", starts it, and keeps it in a private field. There is no Handler bound to its looper, no accessor, and its own comment says it is never quit in this class. So the thread sits idle for the life of the process. The main-thread side is only slightly better. mMainHandler is a public field bound to the main looper. Every caller that wants to reach the UI thread has to post through it directly, and nothing answers the question "am I already on the UI thread?".

The rest of the program reaches this object for the HTTP queue, the settings, the broadcast helper, the DB pool and the web view index. Nothing in that set offers a shared background executor. So any feature that wants to read the search-history database or touch files off the UI thread would probably start its own thread. That is the gap worth closing. The context already owns one idle looper thread, and giving it a usable front door costs little.

The first decision is how to post to the work thread. I want a Handler bound to workThread's looper, created once in the constructor right after start. HandlerThread.getLooper blocks until the started thread has prepared its looper. So by the time the constructor returns, the Handler is usable, and there is no window where a caller sees a null handler. I keep the Handler private rather than exposing it. If callers held the Handler itself, they could keep posting after shutdown and bypass any bookkeeping I add. Instead I offer runOnWorkThread, postToWorkThread, postToWorkThreadDelayed and removeFromWorkThread. For the rare caller that needs its own Handler on that thread, getWorkLooper returns the looper.

I considered a java.util.concurrent executor instead. It would mean a second background mechanism next to a HandlerThread that is already started and paid for. It would also not match the main-thread side, which is Handler-based. Using Handlers on both sides gives the two halves the same shape: run (inline if already on that thread), post, post delayed, and remove. It also keeps the single-threaded, ordered execution that a looper gives. That is a reasonable default for database work that should not interleave.

The run and post variants differ on purpose. runOnMainThread checks isMainThread and, when true, runs the task synchronously and returns true. post always queues, even from the UI thread, so the task runs after whatever the UI thread is doing now. For example, suppose a click handler calls runOnMainThread(r). Under the new lines, r runs before runOnMainThread returns. With today's only option, mMainHandler.post(r), r runs on a later loop iteration. Both behaviours are useful, so both exist. runOnWorkThread mirrors this with isWorkThread, so a task already on the work thread that schedules a follow-up does not needlessly round-trip through the queue.

The thread checks compare Looper.myLooper() with the relevant Handler's looper. For the work thread I deliberately use workHandler.getLooper() and not workThread.getLooper(). HandlerThread.getLooper returns null once the thread is no longer alive. A plain thread without a looper also has a null Looper.myLooper(). Comparing against workThread.getLooper() after shutdown would therefore make every looper-less thread look like the work thread. The Handler keeps its looper reference for good, so the comparison stays correct. For the main thread, mMainHandler.getLooper() is the main looper, which is never null.

Shutdown is the other missing piece. quitWorkThread sets a volatile flag, clears pending callbacks from the work Handler, and calls workThread.quit(). I use quit rather than quitSafely. This code still goes through CookieSyncManager, which suggests it targets platform levels where quitSafely may not exist. Also, quit already discards queued messages, which is what I want on shutdown. A task that is already running finishes normally, because quitting a looper does not interrupt the current dispatch.

The method is synchronized and returns early when the flag is already set, so calling it twice is harmless. It logs once through VLog.e, the same way init logs. Nothing in this class calls it. That is deliberate: the application decides when to stop, probably from its own teardown path, and this change does not add that call elsewhere.

After shutdown, every work-thread entry point refuses. runOnWorkThread and postToWorkThreadDelayed return false when the flag is set, and getWorkLooper returns null. isWorkThreadAlive reports false as soon as the flag is set, even while the last running task is still finishing. A caller asking that question wants to know whether new work will be accepted, not whether the OS thread has exited yet.

One race remains: a post that passes the flag check just before quit runs. In that case the looper is already quitting, so Handler.post itself returns false. The caller still sees a refusal rather than a task that silently never runs. removeFromWorkThread keeps working after shutdown because removing callbacks from a dead looper's queue is harmless. The main-thread methods are not affected by quitWorkThread at all.

Edge cases on inputs are handled at the entry points. A null Runnable makes run and post return false and makes remove a no-op, instead of passing null into Handler. A negative delay goes through Math.max(0, delayMillis). For postToMainThreadDelayed(r, -50), the Handler is asked for postDelayed(r, 0). The Handler would clamp a negative delay on its own as well, so this only makes the contract explicit in our own signature rather than changing timing. The post-without-delay methods forward to the delayed ones with 0, so the null and shutdown checks live in one place per thread.

Several comments need mending along with the code. The constructor comment claims the work thread is never quit in this class, which becomes false, so it now says the thread runs until quitWorkThread is called. It also explains why the Handler is ready when the constructor returns. The file header lists a started background HandlerThread among the held state, so I add a short paragraph saying work can be handed to either thread and that quitting refuses later work-thread requests. mMainHandler stays public and unchanged because existing code may post through it. I only add a comment pointing at the new wrappers. The two new fields carry one-line comments on their role.

Nothing that callers use today changes. The constructor does one more thing, binding a Handler, and that call blocks only until the already-started thread prepares its looper. The blocking should be brief at startup. init, the cookie methods, initLocation, the web view index and the car-list listener are untouched. All the new methods are public additions with new names, so every existing use of getInstance, mHttpQueue, mSettings, getBroadcast and the rest compiles and behaves as before. Only one new import is needed, android.os.Looper, for the thread checks and getWorkLooper.

A test should pin down the following:
- runOnMainThread called on the main looper runs the task before returning and returns true.
- runOnWorkThread called from the main thread returns true and later runs the task, inside which isWorkThread is true and isMainThread is false.
- postToWorkThreadDelayed with a negative delay still runs.
- removeFromWorkThread prevents a delayed task from running.
- After quitWorkThread, postToWorkThread and runOnWorkThread return false, getWorkLooper is null and isWorkThreadAlive is false.
- A second quitWorkThread call does nothing.
- isWorkThread is false on a plain Java thread both before and after shutdown.
- A null task returns false everywhere without throwing.

@@ -6,12 +6,17 @@
  * filled in init, and anything that reads mSettings needs them first, such as Const.isUserLogin or
  * the car-list listener below. The cookie methods write session values into the platform
  * CookieManager under Const.COOKIE_DOMAIN, where WebView requests to that domain pick them up.
+ *
+ * Work can be handed to either thread through the run and post methods: the work thread takes
+ * disk, database and other slow jobs off the UI thread, and the main-thread methods bring results
+ * back. quitWorkThread stops the work thread; after that, work-thread requests are refused.
  */
 package com.calbedor.vendor.application;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -39,6 +44,10 @@
     private BDLocationUtil locationUtil;
 
     public DBPool mDBPool;
+    /**
+     * Stays public for existing callers; runOnMainThread and postToMainThread wrap it for tasks
+     * that must reach the UI thread.
+     */
     public Handler mMainHandler = null;
     public boolean mHasInit = false;
     public SettingManager mSettings;
@@ -51,17 +60,24 @@
     private int webViewIndex = 0;
     private DataBroadcast broadcast = null;
     private HandlerThread workThread = null;
+    // Bound to workThread's looper in the constructor; every work-thread method posts through it.
+    private Handler workHandler = null;
+    // Set once by quitWorkThread; from then on work-thread requests are refused.
+    private volatile boolean workThreadQuit = false;
 
     /**
      * The Handler is bound to the main looper, so anything posted to mMainHandler runs on the UI
-     * thread, whichever thread posts it. The work thread is started here and is never quit in this
-     * class.
+     * thread, whichever thread posts it. The work thread is started here and gets its own Handler;
+     * HandlerThread.getLooper waits until the started thread has prepared its looper, so the
+     * Handler is usable as soon as the constructor returns. The work thread runs until
+     * quitWorkThread is called.
      */
     public VendorAppContext(Context context) {
         mContext = context;
         broadcast = new DataBroadcast(mContext);
         workThread = new HandlerThread("WorkThread");
         workThread.start();
+        workHandler = new Handler(workThread.getLooper());
         mMainHandler = new Handler(mContext.getMainLooper());
     }
 
@@ -95,6 +111,29 @@
         }
     }
 
+    /**
+     * True when the calling thread is the UI thread that mMainHandler posts to.
+     */
+    public boolean isMainThread() {
+        return Looper.myLooper() == mMainHandler.getLooper();
+    }
+
+    /**
+     * True when the calling thread is the shared work thread. The comparison uses the Handler's
+     * looper, which stays set after quitWorkThread, so a plain thread without a looper is never
+     * taken for the work thread.
+     */
+    public boolean isWorkThread() {
+        return Looper.myLooper() == workHandler.getLooper();
+    }
+
+    /**
+     * True while the work thread is running and has not been asked to quit.
+     */
+    public boolean isWorkThreadAlive() {
+        return !workThreadQuit && workThread.isAlive();
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -118,6 +157,52 @@
 
     public void setWebViewIndex(int index) {
         webViewIndex = index;
+    }
+
+    /******************
+     * 主线程任务相关方法
+     *******************/
+
+    /**
+     * Runs the task at once when called on the UI thread and returns true; from any other thread
+     * it is posted to mMainHandler. Returns false for a null task or a refused post.
+     */
+    public boolean runOnMainThread(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        return mMainHandler.post(task);
+    }
+
+    /**
+     * Always queues the task behind what the UI thread already has, even when called on it.
+     */
+    public boolean postToMainThread(Runnable task) {
+        return postToMainThreadDelayed(task, 0);
+    }
+
+    /**
+     * A negative delay is treated as 0.
+     */
+    public boolean postToMainThreadDelayed(Runnable task, long delayMillis) {
+        if (task == null) {
+            return false;
+        }
+        return mMainHandler.postDelayed(task, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops pending posts of this task from the UI thread queue; a run already started is not
+     * affected.
+     */
+    public void removeFromMainThread(Runnable task) {
+        if (task != null) {
+            mMainHandler.removeCallbacks(task);
+        }
     }
 
     /******************
@@ -194,6 +279,58 @@
     }
 
 
+    /******************
+     * 工作线程任务相关方法
+     *******************/
+
+    /**
+     * The work thread's looper, for callers that need their own Handler on it; null once
+     * quitWorkThread has been called.
+     */
+    public Looper getWorkLooper() {
+        return workThreadQuit ? null : workHandler.getLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the work thread, and otherwise posts it there.
+     * Returns false for a null task, after quitWorkThread, or when the post is refused.
+     */
+    public boolean runOnWorkThread(Runnable task) {
+        if (task == null || workThreadQuit) {
+            return false;
+        }
+        if (isWorkThread()) {
+            task.run();
+            return true;
+        }
+        return workHandler.post(task);
+    }
+
+    public boolean postToWorkThread(Runnable task) {
+        return postToWorkThreadDelayed(task, 0);
+    }
+
+    /**
+     * A negative delay is treated as 0. Tasks run one at a time in order of their due time, so a
+     * long task holds up everything queued behind it.
+     */
+    public boolean postToWorkThreadDelayed(Runnable task, long delayMillis) {
+        if (task == null || workThreadQuit) {
+            return false;
+        }
+        return workHandler.postDelayed(task, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops pending posts of this task from the work thread queue; a run already started is not
+     * affected.
+     */
+    public void removeFromWorkThread(Runnable task) {
+        if (task != null) {
+            workHandler.removeCallbacks(task);
+        }
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -220,6 +357,21 @@
 
     public void setCacheFile(File mCacheFile) {
         this.cacheFile = mCacheFile;
+    }
+
+    /**
+     * Stops the work thread. Tasks still waiting on it are dropped, a task that is already running
+     * finishes, and later work-thread requests return false. A second call does nothing. The
+     * main-thread methods are not affected.
+     */
+    public synchronized void quitWorkThread() {
+        if (workThreadQuit) {
+            return;
+        }
+        workThreadQuit = true;
+        workHandler.removeCallbacksAndMessages(null);
+        workThread.quit();
+        VLog.e("VendorAppContext", "work thread quit");
     }
 
     /****查询我的爱车************/
